A fixed list gives every row side without its own padding a fixed 10, so a page author who wants different spacing has to set up to four keys on "rows". Let the list configuration accept an optional "rowpadding": one number for all sides, or two as "vertical,horizontal". A side's own padding still wins, and a missing or unusable value keeps 10.

Today parseParams takes the "rows" object and checks paddingtop, paddingbottom, paddingleft and paddingright one by one. Any side that is absent receives the literal "10", and the list-level params have no say in that number. An author who wants rows with 12 above and below and 16 at the sides must therefore write all four keys into "rows", even though the intent is only two numbers. The gap is that the default is fixed, not that the override is broken.

I want to keep the has checks exactly as they are and change only where the default comes from. A list-level "rowpadding" key fits, because parseParams already reads its other list options from params. Putting the shorthand inside "rows" is the alternative, but that object goes to StaticListRow, and I prefer not to hand the row template a key that only the list interprets. One number covers the uniform case, and a vertical and a horizontal number cover the usual uneven one. Longer forms add little, since the four side keys already handle fully individual values. The defaults stay strings when they are written with addProperty, so the row template receives the same kind of value as before.

Take a "rows" object that sets only paddingleft to "0", in a list whose "rowpadding" is "12,16". Under the present lines the key is ignored, and the row ends up with 10 at the top, 10 at the bottom, 0 on the left and 10 on the right. With the new default it gets 12, 12, 0 and 16, because the explicit left value still wins. With "rowpadding" set to "8" and no side keys, all four sides become 8 instead of 10.

Bad input needs a clear rule. If either part is not a number or is negative, or if there are more than two parts, both defaults fall back to 10. Using the valid half of "12,abc" would give a lopsided row that is harder to diagnose than the familiar spacing. Spaces around the comma are harmless, so I trim each part. Fractions are truncated to whole numbers, so "4.5" gives 4. Zero is valid, since a list without default padding is a reasonable wish. A configuration without the key still gets 10 wherever a side is missing.

The file's opening comment promises a padding of 10, so it has to describe the new source of the default, and the list of keys above parseParams needs the new entry. FormStaticListViewModel casts its model to FormStaticListBean and passes a StaticListRow to buildRowVM; neither type changes its interface. I still have to check that the base class gives "rowpadding" no meaning of its own. Tests should pin down the absent key, one number, two numbers, an explicit side beside the shorthand, and the fallback for "12,abc", "-1" and "1,2,3".

@@ -1,8 +1,9 @@
 /*
  * Models a fixed list whose flex keys are stripped from the JSON before the base class reads it,
  * and whose flex getters are pinned so it does not stretch. Construction then reads divider and
- * corner settings. It builds one row template from "rows", adding a padding of 10 on each side
- * that is not already set. Row events are looked up on that template.
+ * corner settings. It builds one row template from "rows". A side without its own padding takes it
+ * from "rowpadding", or gets 10 when that key is absent or unusable. Row events are looked up on
+ * that template.
  */
 package com.ixrenix.apaas.vm.model.widget
 
@@ -36,10 +37,26 @@
     }
 
     /**
+     * 解析行的默认内边距，依次返回上下、左右两个值。
+     *
+     * One number applies to all four sides, and "12,16" means 12 for top and bottom and 16 for
+     * left and right. Fractions are truncated. Anything else gives 10 for both, so a half-valid
+     * value never produces a lopsided row.
+     */
+    private fun parseRowPadding(rowPadding: String): Pair<String, String> {
+        val values = rowPadding.split(",").map { it.trim().toFloatOrNull()?.toInt() }
+        if (values.size > 2 || values.any { it == null || it < 0 }) {
+            return Pair("10", "10")
+        }
+        return Pair(values.first().toString(), values.last().toString())
+    }
+
+    /**
      * 解析固定列表布局配置。
      *
      * - showdivider：是否显示分隔线，"1" 为显示，其它为隐藏（默认显示）
      * - cornerradius：列表项圆角（数字字符串，默认 "0"）
+     * - rowpadding：行默认内边距，"上下左右" 或 "上下,左右"（默认 "10"），rows 中已设置的边优先
      * - rows：行模板
      */
     private fun parseParams(params: JsonObject) {
@@ -49,10 +66,11 @@
         // Construction throws when "rows" is missing or is not an object, because nothing here
         // catches it.
         val staticListItem = params.getAsJsonObject("rows")
-        if (!staticListItem.has("paddingtop")) staticListItem.addProperty("paddingtop","10")
-        if (!staticListItem.has("paddingbottom")) staticListItem.addProperty("paddingbottom","10")
-        if (!staticListItem.has("paddingleft")) staticListItem.addProperty("paddingleft","10")
-        if (!staticListItem.has("paddingright")) staticListItem.addProperty("paddingright","10")
+        val (vertical, horizontal) = parseRowPadding(getJsonStr(params, "rowpadding", "10"))
+        if (!staticListItem.has("paddingtop")) staticListItem.addProperty("paddingtop",vertical)
+        if (!staticListItem.has("paddingbottom")) staticListItem.addProperty("paddingbottom",vertical)
+        if (!staticListItem.has("paddingleft")) staticListItem.addProperty("paddingleft",horizontal)
+        if (!staticListItem.has("paddingright")) staticListItem.addProperty("paddingright",horizontal)
 
         // rows is assigned only here, so parseParams must run in init before
         // getRowEventWithTrigger is used.
